Text typed into the comment editor lives only in that one page. If a user writes half a comment, or publishing fails, and they then leave the comments, the text is gone when they open the page again. Retyping a long comment on a phone is annoying enough that people give up.

Please keep the unsent comment on the device, separately for each media item, and put it back in the editor when its comments are reopened, even after the app was closed. A published or emptied comment must not come back, whitespace alone need not be kept, and only the twenty most recent drafts should stay stored.

The comment being written exists in exactly one place today, the `editTextComment` view. The publish listener reads `editTextComment.text.toString()` at the moment of the tap, and on success the callback clears the field if the fragment is still added. The comment above that listener says that after a failure the text is kept, but it is kept only in the view, so it lasts no longer than the page does.

That matters because a reopened page is a new page. `MainActivity` answers a navigation to the comments with `CommentsFragment.newInstance(PlayerManager.media?.id ?: return)`, so every opening gets a fresh fragment whose only input is the media id in the arguments bundle. Nothing in that bundle carries text over, and view state saved by the framework belongs to the old instance. The user's words therefore have nowhere to survive.

Take media id "m42" and the text "好听". With the present lines the user taps publish, the request fails, and "好听" stays in the field. The user leaves and comes back, `newInstance("m42")` builds another fragment, and its edit field is empty. With the new lines, leaving the page stores "好听" under `text:m42`, and the next fragment for "m42" finds it and puts it back into the field.

I considered putting the draft into the arguments bundle or into `onSaveInstanceState`. Both help only when the framework recreates the same fragment, which is not the case that hurts here. A map in the companion object would survive reopening the page, but it would be lost with the process, and a user who switches to another app in the middle of a sentence can easily hit that. `SharedPreferences` covers both situations, needs no new dependency, and suits a handful of short strings.

For the moment of saving I choose `onPause` rather than every call of `onTextChanged`. It runs when the page is closed and also when the app goes to the background, and it runs while the views still exist. Writing on each keystroke would protect against a crash in the middle of typing, but it would write far more often for little gain. A fragment without a media id saves nothing, which matches the publish listener's own check that `mediaId` is not null.

Restoring has to happen after the text watcher is attached. The watcher's `onTextChanged` is what enables the publish button, and the button otherwise keeps the state it was inflated with. When `restoreDraft` calls `setText("好听")`, the watcher receives non-empty text and enables the button, so the draft can be sent at once. The watcher also calls for a context, and inside `onCreateView` the fragment is attached, so that is safe. When there is no draft I return early and leave the field and the button alone.

If the framework recreates the fragment after a rotation, it probably also restores the edit field's own saved text after `onCreateView`. That does not conflict with the draft, because `onPause` has just stored the same text. I also move the cursor to the end, since `setText` leaves it at the start and somebody continuing a sentence wants to type after the last word.

The delicate part is the publish request, because the user may leave while it is running. In that case `onPause` stores the text as a draft, and this is what I want if the request then fails. If it succeeds, the stored draft has to go, or the page would later offer a comment that is already published. The success callback can no longer rely on the field at that point, because it clears it only when `isAdded` is true.

So I read the text once into `publishedText`, send exactly that string, and hand it to `discardPublishedDraft` on success. If the fragment is still added, the field has just been cleared and the stored draft is removed unconditionally. If the page is closed, the draft is removed only when it equals `publishedText`. For "m42", a user who sends "好听", extends it to "好听!" while waiting and then leaves keeps "好听!", because it differs from what was published.

One narrow case remains. If the user leaves during the request and reopens the same media item before the answer arrives, the new page has already loaded the draft into its own field. The old page's callback removes the stored copy, but the new field still shows the text and will store it again on pause. Solving this would need state shared between two fragments, and I find that too much for such a short window. The user sees the text and can delete it.

Emptying the field needs no separate action. `save` treats blank text as no draft and calls `remove`, so after a successful publish with the page open, the later `onPause` sees an empty field and stores nothing. Three spaces are treated the same way. The watcher checks only `isNullOrEmpty`, so three spaces still enable the publish button as they do now, but they are not worth bringing back.

Without a limit the preferences file would grow with every abandoned sentence. Each draft therefore has a second entry with the time of saving, and after each save only the newest twenty stay. With twenty drafts stored, saving one for another media item makes twenty-one, and the one with the oldest time is removed with both its entries. `apply()` updates the in-memory values at once, so counting straight afterwards includes the new draft. If the device clock is set back, the order can be wrong, which I accept for drafts.

The store goes into a small private class in the same file, so that the key prefixes and the limit stay out of the fragment. It holds the application context's preferences, so a late publish callback can still use it after the page has been detached. I create it in `onAttach`, next to the injection, because it has to be ready before `onCreateView` asks for a draft. Drafts are keyed by media id alone, so if the app lets people switch accounts on one device, it still has to be checked whether signing out should also empty this store.

A test should pin down the round trip first: type "好听" for "m42", pause, open a new fragment for "m42", and expect the text and an enabled publish button, while a fragment for "m43" stays empty. It should then check that publishing with the page open leaves no draft, that publishing after closing removes an equal draft but keeps a changed one, and that a failed publish keeps it. On the store itself, blank text should remove an existing entry, and a twenty-first draft should push out only the oldest.

@@ -6,6 +6,8 @@
  * response arrives. The panel state is the only mode switch: collapsed shows the compact bar and
  * hides the keyboard, expanded shows the editor and asks for the keyboard, and a back press
  * collapses the panel before letting the parent navigate.
+ * Text that was typed but not published is kept on the device as a draft for its media item. It is
+ * saved in onPause, put back in onCreateView and dropped once it has been published.
  */
 package com.ixdevia.dive.ui.comment
 
@@ -59,6 +61,12 @@
    * Stays null when no argument was supplied; updateView and publish then do nothing.
    */
   private var mediaId: String? = null
+
+  /**
+   * Set in onAttach. It does not depend on the fragment staying attached, so a publish response
+   * that arrives after the page closed can still use it.
+   */
+  private lateinit var commentDrafts: CommentDraftStore
   private lateinit var commentAdapter: CommentAdapter
   private lateinit var commentSlidingPanel: SlidingUpPanelLayout
   /**
@@ -121,6 +129,7 @@
    */
   override fun onAttach(context: Context) {
     (context.applicationContext as MainApplication).apiComponent.inject(this)
+    commentDrafts = CommentDraftStore(context)
     super.onAttach(context)
   }
 
@@ -152,12 +161,15 @@
     // text is kept.
     btnPublish.setOnClickListener {
       if (mediaId != null) {
-        authManager.createCommentAsync(mediaId!!, editTextComment.text.toString())
+        // Remembered because the field may have changed by the time the response arrives.
+        val publishedText = editTextComment.text.toString()
+        authManager.createCommentAsync(mediaId!!, publishedText)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
             { comment: Comment ->
               // Clearing runs the text watcher, which needs the context: not after the page closed.
               if (isAdded) editTextComment.text.clear()
+              discardPublishedDraft(publishedText)
               clearEditComment()
               commentSlidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
               updateView()
@@ -178,8 +190,9 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       }
 
-      // Runs only on edits, so before the first edit the button keeps the state it was inflated
-      // with. Empty text disables the button and dims it; any other text enables it.
+      // Runs only when the text is set or edited, so without a restored draft the button keeps the
+      // state it was inflated with until the first edit. Empty text disables the button and dims
+      // it; any other text enables it.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s.isNullOrEmpty()) {
           btnPublish.isEnabled = false
@@ -190,6 +203,9 @@
         }
       }
     })
+
+    // Only after the text watcher is attached, so that a restored draft enables the publish button.
+    restoreDraft()
 
     // comment recyclerview
     recyclerViewComments = view.findViewById(R.id.comment_recycler_view)
@@ -242,6 +258,39 @@
   }
 
   /**
+   * Saves the unsent text both when the page is closed and when the app goes to the background.
+   * An emptied field removes the draft that was stored before.
+   */
+  override fun onPause() {
+    mediaId?.let {
+      commentDrafts.save(it, editTextComment.text.toString())
+    }
+    super.onPause()
+  }
+
+  /**
+   * Puts the stored draft for this media item into the edit field, with the cursor after the last
+   * character. Without a draft the field is left alone.
+   */
+  private fun restoreDraft() {
+    val draft = mediaId?.let { commentDrafts.load(it) } ?: return
+    editTextComment.setText(draft)
+    editTextComment.setSelection(editTextComment.length())
+  }
+
+  /**
+   * Drops the stored draft after a successful publish. While the page is open its field has just
+   * been cleared, so any stored draft is outdated. Once the page is closed, the draft is dropped
+   * only if it is the published text; a text changed after the tap on publish is still unsent.
+   */
+  private fun discardPublishedDraft(publishedText: String) {
+    val id = mediaId ?: return
+    if (isAdded || commentDrafts.load(id) == publishedText) {
+      commentDrafts.remove(id)
+    }
+  }
+
+  /**
    * Drops focus and hides the keyboard for the edit field's window; flag 0 adds no extra
    * conditions.
    */
@@ -277,3 +326,54 @@
     }
   }
 }
+
+/**
+ * Keeps unsent comments on the device, at most one per media item. Each draft has two entries, the
+ * text and the time it was saved; the time decides which drafts go when there are too many.
+ */
+private class CommentDraftStore(context: Context) {
+
+  private val preferences =
+    context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+  /** Returns null when no draft is stored for the media item. */
+  fun load(mediaId: String): String? {
+    return preferences.getString(TEXT_PREFIX + mediaId, null)
+  }
+
+  /** Replaces the draft of the media item. Blank text counts as no draft and removes it. */
+  fun save(mediaId: String, text: String) {
+    if (text.isBlank()) {
+      remove(mediaId)
+      return
+    }
+    preferences.edit()
+      .putString(TEXT_PREFIX + mediaId, text)
+      .putLong(TIME_PREFIX + mediaId, System.currentTimeMillis())
+      .apply()
+    removeOldest()
+  }
+
+  fun remove(mediaId: String) {
+    preferences.edit()
+      .remove(TEXT_PREFIX + mediaId)
+      .remove(TIME_PREFIX + mediaId)
+      .apply()
+  }
+
+  /** Keeps the [MAX_DRAFTS] most recently saved drafts and removes the others. */
+  private fun removeOldest() {
+    preferences.all.keys
+      .filter { it.startsWith(TIME_PREFIX) }
+      .sortedByDescending { preferences.getLong(it, 0L) }
+      .drop(MAX_DRAFTS)
+      .forEach { remove(it.removePrefix(TIME_PREFIX)) }
+  }
+
+  companion object {
+    private const val FILE_NAME = "comment_drafts"
+    private const val TEXT_PREFIX = "text:"
+    private const val TIME_PREFIX = "time:"
+    private const val MAX_DRAFTS = 20
+  }
+}
